The check for functions that escape their scope is hard to read and describes itself wrongly. Its class comment talks about functions referenced within service declarations, yet it examines the function scopes directly under the root. The rule deciding which calls are flagged sits inside a lambda within another lambda, mixed with issue building, and the helper that gathers calls has a name that contradicts its own comment. Please restructure it so that finding the escaping calls and reporting them are clearly separate, and the descriptions are true. The reported issues, their order and their positions must stay exactly the same.

The check takes the function scopes among the root's children and turns each one into a stream of issues. All of that work happens in one block lambda passed to flatMap. It fetches the function's own resolver, collects the calls in the body, filters them against two resolvers and the ignored name, and then maps what is left to issues through a second nested lambda. Each step is sound on its own, but a reader has to hold all of them at once to answer the one question that matters here, which is when a call gets flagged.

The class comment makes that harder. It says the class validates that functions referenced within service declarations are defined within the same service. The stream it works on is filtered from root.getChildren() down to FUNCTION_SCOPE, so the functions examined are those sitting directly under the root. Those are probably the ones declared outside any service. A maintainer who trusts the comment would look here for a check on service functions and draw the wrong conclusion about what is covered. I want the comment to describe the functions really examined and the condition really applied.

The collector has a similar problem on a smaller scale. It is called NonPackagedFunctionCallCollector, while its own comment says calls are named together with their package prefix. What sets the collected calls apart is the absence of an operand, not the absence of a package. A name such as StandaloneCallCollector says that, and it matches the remark in visitCall that a call with an operand is not a standalone function call. The class is private, so the new name cannot reach any other file.

The collector also carries more machinery than it needs. It holds a Consumer, its constructor takes that Consumer, and the static collect method creates a builder and passes the builder's add as the Consumer. Nothing else constructs the visitor, because both the class and the constructor are private and collect is the place that uses them. Letting the visitor own an ImmutableSet.Builder directly gives the same behaviour with one field and no constructor. Each call to collect still makes a new visitor, and so a new builder, which keeps calls from different bodies apart.

For the main method, I split the pipeline at the point where identifiers become issues. A private method, escapingCalls, takes a function scope and the ruleset-level resolver and returns the stream of calls that break the rule. The check then reads as two steps: flatMap over escapingCalls, then map each call to an issue with errorIfRulesV3Plus. The rules version is needed only in the second step, so the rule itself no longer shares a block with a value it does not use.

I considered going further and having the visitor test each call as it meets it and build the issue on the spot. That would remove the intermediate identifiers, but the visitor would then need the rules version and both resolvers, and gathering, judging and reporting would be tangled together again in a different place. Keeping the visitor ignorant of the rule leaves it a plain collector. The separation I am after runs between those three jobs, so I keep the identifiers as the thing handed from one to the next.

I also considered widening the check to function scopes deeper in the tree, since the old class comment could be read as a promise of that. I leave it alone. Comparing a service function against the ruleset resolver would probably flag perfectly legal calls to its sibling functions, because the ruleset resolver lacks those names while the function's own resolver has them. That would be a new rule with its own design, and it would change what users are told. Correcting the comment is the honest fix here.

The condition keeps its three parts and their order. A call is kept when the ruleset resolver does not know the name, the function's resolver does, and the name is not IGNORE_NAME. Both exists calls keep false as their second argument. I do not move the ignored-name test to the front, although it is the cheapest, because there is nothing to gain that justifies touching the evaluation order in a restructuring.

Take a function directly under the root whose body calls helper at two positions, shared once and debug once. Suppose the function's resolver knows all three names and the ruleset resolver knows only shared. Today the collector yields four identifiers. The filter drops shared because the ruleset knows it and debug because it is the ignored name, and the two helper identifiers each become a FUNCTION_ESCAPES_SCOPE issue at their own position. In the new shape, escapingCalls returns a stream of the same two helper identifiers, and the map step in the check builds the same two issues from the same four arguments.

As a second input, take a body that calls missing, a name neither resolver knows. At present the first part of the condition holds, the second fails, and nothing is reported. The new method applies the same expression and returns an empty stream, so the check adds nothing for that function. A call to an unknown function is presumably some other validator's concern, and it stays outside this one.

Order and duplicates deserve a careful look, because a result set with insertion order can shift without anyone noticing. ImmutableSet keeps the order in which elements are added, the visitor adds calls in the order it meets them, and the streams are sequential. Moving map from inside the flatMap lambda to after it changes neither the sequence of functions nor the sequence of calls within each. Identifiers equal in both name and position still collapse in the collected set, and equal issues still collapse in the final collect.

Outside this class, the only thing to respect is how it is created. DefaultSemanticValidator adds it with a plain no-argument constructor, and that keeps working because I add no constructor to the outer class and leave the signature of check as it is. The Consumer import goes, since the collector's field and constructor were what needed it. Stream is still needed for the return type of the new method.

A test should pin the behaviour rather than the structure. One ruleset with a root-level function that calls a service's helper twice should give two issues, in source order, each at the called name. The same function calling a ruleset-level function and debug should add none. A second root-level function with its own escaping call would show that results from different bodies follow one another and are not mixed. Written against the present code, these cases should hold unchanged afterwards, which is the whole claim of this work.

@@ -23,12 +23,12 @@
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
- * Validates that functions referenced within service declarations are defined within the same
- * service.
+ * Validates that functions directly under the root do not call functions that escape their scope.
+ * A called function escapes its scope when the caller's own resolver knows it but the ruleset level
+ * does not, as with a function defined only inside a service.
  */
 @ThreadSafe
 public class ServiceFunctionRulesetScope implements SemanticValidator<TreeNode<Scope>> {
@@ -54,72 +54,67 @@
             .map((node) -> node.getValue().functionScope());
 
     return functionChildren
-        .flatMap(
-            functionScope -> {
-              // Resolver as seen from inside this function. It can know names that the ruleset
-              // resolver lacks, and those are the names flagged.
-              FunctionResolver functionLevelResolver = functionScope.definedFunctions();
-              // Returned as a set, so identifiers equal in both name and position collapse into
-              // one.
-              ImmutableSet<Identifier> functionCallsInBody =
-                  NonPackagedFunctionCallCollector.collect(functionScope.function().getBody());
-              // If a function is not defined at the Ruleset level but is defined at the
-              // Service level, then no one is allowed to call that function in the other Service
-              // Level or Ruleset Level.
-              Stream<Identifier> violatingFunctionCalls =
-                  functionCallsInBody
-                      .stream()
-                      .filter(
-                          (call) ->
-                              !rulesetLevelResolver.exists(call.getName(), false)
-                                  && functionLevelResolver.exists(call.getName(), false)
-                                  && !IGNORE_NAME.equals(call.getName()));
-              // For example, if helper is known to this function's resolver but not to the
-              // ruleset's, each distinct call to helper in the body yields one issue naming helper
-              // at that call.
-              return violatingFunctionCalls.map(
-                  (call) ->
-                      CompilationIssueUtils.errorIfRulesV3Plus(
-                          rulesVersion,
-                          call.getSourcePosition(),
-                          FirebaseRulesMessages.FUNCTION_ESCAPES_SCOPE,
-                          call.getName()));
-            })
+        .flatMap((functionScope) -> escapingCalls(functionScope, rulesetLevelResolver))
+        // Each distinct escaping call yields one issue, naming the called function at that call.
+        .map(
+            (call) ->
+                CompilationIssueUtils.errorIfRulesV3Plus(
+                    rulesVersion,
+                    call.getSourcePosition(),
+                    FirebaseRulesMessages.FUNCTION_ESCAPES_SCOPE,
+                    call.getName()))
         .collect(ImmutableSet.toImmutableSet());
+  }
+
+  /**
+   * Returns the calls in this function's body that escape their scope. If a function is not defined
+   * at the ruleset level but is defined at the service level, then no one is allowed to call it from
+   * another service or from the ruleset level.
+   *
+   * <p>For example, if helper is known to this function's resolver but not to the ruleset's, each
+   * distinct call to helper in the body is returned.
+   */
+  private static Stream<Identifier> escapingCalls(
+      Scope.FunctionScope functionScope, FunctionResolver rulesetLevelResolver) {
+    // Resolver as seen from inside this function. It can know names that the ruleset resolver
+    // lacks, and those are the names flagged.
+    FunctionResolver functionLevelResolver = functionScope.definedFunctions();
+    // Collected as a set, so identifiers equal in both name and position collapse into one.
+    return StandaloneCallCollector.collect(functionScope.function().getBody())
+        .stream()
+        .filter(
+            (call) ->
+                !rulesetLevelResolver.exists(call.getName(), false)
+                    && functionLevelResolver.exists(call.getName(), false)
+                    && !IGNORE_NAME.equals(call.getName()));
   }
 
   /**
    * Collects all function calls without an operand, named together with their package prefix.
    * Calls with an operand (method calls) are not collected.
    */
-  private static class NonPackagedFunctionCallCollector extends AbstractAstVisitor {
+  private static class StandaloneCallCollector extends AbstractAstVisitor {
 
     /**
-     * Receives each collected identifier. In collect, this is the builder's add.
+     * The calls found so far, in the order the visitor meets them.
      */
-    private final Consumer<Identifier> collector;
-
-    private NonPackagedFunctionCallCollector(Consumer<Identifier> collector) {
-      this.collector = collector;
-    }
+    private final ImmutableSet.Builder<Identifier> calls = ImmutableSet.builder();
 
     /**
-     * Uses a new collector and builder for each expression, so calls from different function
-     * bodies are never mixed.
+     * Uses a new collector for each expression, so calls from different function bodies are never
+     * mixed.
      */
     static ImmutableSet<Identifier> collect(Expression expression) {
-      ImmutableSet.Builder<Identifier> collector = ImmutableSet.builder();
-      NonPackagedFunctionCallCollector resolver =
-          new NonPackagedFunctionCallCollector(collector::add);
-      resolver.visitExpression(expression);
-      return collector.build();
+      StandaloneCallCollector collector = new StandaloneCallCollector();
+      collector.visitExpression(expression);
+      return collector.calls.build();
     }
 
     @Override
     protected void visitCall(CallExpression callExpression) {
       if (!callExpression.hasOperand()) {
         // A call with an operand is not a standalone (global) function call.
-        collector.accept(compositeCallIdentifier(callExpression));
+        calls.add(compositeCallIdentifier(callExpression));
       }
       // Runs for every call, collected or not, so the base visitor can continue into the rest of
       // the expression.
